The figures of a query group (total executions, average time and total time) count every query, or every selected one, however rarely it ran. A single slow one-off statement can dominate a group and hide what the regular workload costs. It should be possible to give a group a minimum number of executions, so that queries which ran less often stay out of all three figures. Without a minimum, those figures keep counting as today, and the query sets a group returns are never filtered. When no executions are counted, the average should be 0 instead of NaN, with or without a minimum.

The three figure methods each walk over the group and decide for every query whether it counts. The decision is the same expression each time: with onlySelected set, a query counts if it is selected, and otherwise every query counts. Nothing looks at how often a query ran, although getSqlExecutions is already read in two of the three methods. So the only way to keep a rare statement out of the figures today is to deselect it and ask for the selected queries only.

That matters because the figures are sums over the group. Take one query with an average of 5 that ran 2 times and another with an average of 120 that ran once. Assuming their total times are 10 and 120, the present lines give 3 executions, a total time of 130 and an average of 130 / 3, about 43.33. Nobody running the regular query sees anything like 43. With a minimum of 2, I want the group to report 2 executions, a total of 10 and an average of 5.0, which describes the recurring workload.

I make the minimum a property of the group and not another parameter on the three methods. The table's label code calls them with just the selected-only flag, and those calls have to keep compiling and keep their results. A property also means the three figures cannot be asked for with different minimums by accident, so one row never mixes an execution count from one rule with a total time from another. The price is that whoever wants a minimum sets it on each group, which is probably a short loop where the groups are handed to a table.

The selection expression stands three times, and adding a second criterion to each copy would invite them to drift apart. I move the whole decision into one private method, isCounted, which takes the query and the onlySelected flag. An unselected query is rejected first when only selected ones are wanted, and then the minimum is checked. The two criteria therefore combine: with onlySelected set, a query has to be selected and to have run often enough.

The average is where agreement matters most. It rebuilds each query's time as average times executions, sums that, and divides by getTotalExecutions with the same flag. If the minimum applied to the sum but not to the divisor, the example above would give 10 / 3 instead of 5.0. Since both loops go through isCounted, the numerator and the divisor always cover the same queries, and I can leave the division relying on getTotalExecutions as it does now.

The default has to mean no limit at all. A plain comparison of executions against 0 looks equivalent, but it would drop a query whose execution count is negative, and I do not know whether such a value is ever used for an unknown count. The present lines would include it. So isCounted compares only when the minimum is above 0, and zero or any negative minimum leaves every query in. That also gives the setter a clear meaning for every int, with no need to reject anything. The bound is inclusive: a query that ran exactly the minimum number of times counts.

A minimum makes one existing weak spot much easier to hit. When nothing is counted, the average is 0 / 0 in floating point, which is NaN, and the present comment says so. The label code passes the average straight into new BigDecimal, and that constructor throws NumberFormatException for NaN. Setting a minimum of 10 on the two-query group above would leave nothing counted and lead straight there. I return 0 when there are no counted executions, which fits the 0 that both totals give for the same empty case.

This does change a result that can occur without any minimum, for instance when selected-only figures are requested and no query is selected. I considered returning 0 only when a minimum is set, but two different answers to the same empty situation would be hard to explain, and a caller would still need a NaN check. A caller that tests for NaN today would notice the difference; the label code does no such thing in its BigDecimal call, though other callers are worth a quick search.

I keep the minimum out of the sets of queries the group hands out. The table's content provider builds its rows from them, and silently removing rows would be a different feature from adjusting the figures. It does mean that a group can list a query that its figures leave out, so the documentation of the setter says this plainly, and the three figure methods mention the minimum as well.

A test should pin the two-query example with no minimum and with a minimum of 2, which also fixes the inclusive bound. It should repeat the second case with the frequent query deselected and onlySelected true, expecting 0 for all three figures. A minimum of 0 and a negative one should both match the unset case, and an empty group should give an average of 0 and not NaN.

@@ -12,6 +12,12 @@
 
     /** The fact table of a group. */
     protected final Table factTable;
+
+    /**
+     * The number of executions a query needs to count in the figures of the group. Zero or less
+     * means that there is no minimum.
+     */
+    private int minimumExecutions = 0;
 
     /**
      * Creates a new group with a given fact table.
@@ -64,16 +70,47 @@
     public Table getFactTable() {
         return factTable;
     }
+
+    /**
+     * Returns the number of executions a query needs to count in the figures of the group.
+     * 
+     * @return the minimum number of executions, zero or less if there is no minimum.
+     */
+    public int getMinimumExecutions() {
+        return minimumExecutions;
+    }
+
+    /**
+     * Sets the number of executions a query needs to count in the total executions, the average
+     * execution time and the total execution time. The queries themselves stay in the group.
+     * 
+     * @param minimumExecutions
+     *            the minimum number of executions, zero or less for no minimum.
+     */
+    public void setMinimumExecutions(int minimumExecutions) {
+        this.minimumExecutions = minimumExecutions;
+    }
+
+    /**
+     * Decides whether a query counts in the figures of the group.
+     */
+    private boolean isCounted(Query query, boolean onlySelected) {
+        if (onlySelected && !query.isSelected()) {
+            return false;
+        }
+        // Execution counts are only compared when a minimum is set.
+        return minimumExecutions <= 0 || query.getSqlExecutions() >= minimumExecutions;
+    }
     
     /**
      * Returns total number of executions.
+     * Queries below the minimum number of executions are left out.
      * @return total number of executions
      */
     public int getTotalExecutions (boolean onlySelected) {
         int totalExecutions = 0;
         for (Query query : group) {
-            // Counts every query when onlySelected is false, otherwise only the selected ones.
-            if (onlySelected && query.isSelected() || !onlySelected) {
+            if (isCounted(query, onlySelected)) {
                 totalExecutions = totalExecutions + query.getSqlExecutions();
             }
         }      
@@ -82,32 +119,39 @@
     
     /**
      * Returns average execution time.
-     * @return average execution time
+     * Queries below the minimum number of executions are left out.
+     * @return average execution time, 0 if no executions are counted
      */
     public double getAverageExecutionTime (boolean onlySelected) {
         double averageExecutionTime = 0;
         for (Query query : group) {
-            if (onlySelected && query.isSelected() || !onlySelected) {
+            if (isCounted(query, onlySelected)) {
                 // avgTime multiplied by executions restores each total time, up to float rounding.
                 // Totals of 10 over 2 and 5 over 3 give (10 + 5) / 5 = 3.0.
                 averageExecutionTime += query.getSqlAvgTime() * query.getSqlExecutions();
             }
         }
         
-        // With no counted executions this is 0 / 0, which gives NaN.
-        averageExecutionTime = averageExecutionTime / getTotalExecutions(onlySelected);
+        // The total covers the same queries as the loop above.
+        int totalExecutions = getTotalExecutions(onlySelected);
+        if (totalExecutions == 0) {
+            // Dividing would give NaN.
+            return 0;
+        }
+        averageExecutionTime = averageExecutionTime / totalExecutions;
         
         return averageExecutionTime;
     }
     
     /**
      * Returns total execution time.
+     * Queries below the minimum number of executions are left out.
      * @return total execution time
      */
     public double getTotalExecutionTime (boolean onlySelected) {
         double totalExecutionTime = 0;
         for (Query query : group) {
-            if (onlySelected && query.isSelected() || !onlySelected) {
+            if (isCounted(query, onlySelected)) {
                 totalExecutionTime += query.getSqlTotalTime();
             }
         }
